Once pictures are picked into the grid, their order is fixed. A user who wants another picture first can only delete pictures and add them again in the right sequence. Let the user rearrange them in place: a long press lifts a picture, visibly, and a tap on another picture puts it there. Tapping the lifted picture or the add tile leaves the order alone. While a picture is lifted, nothing can be deleted, previewed or added. Each screen must opt in and be told when the order changes, and screens that don't must behave as they do today.

The grid handles two gestures today. The delete icon calls deleteItemPic with the position its handler was built with, and a tap on the image goes to the img_feedback case, where a position equal to getData().size() means the add tile and anything lower means a real picture. Neither gesture changes the sequence of what remains. The only operation on the list in the delete path is getData().remove(position), followed by a redraw.

That makes a wrong order expensive to fix. With pictures A, B and C, a user who wants A last has to delete A, open the picker again and select it again. If the wish is to have C first, it is worse: A and B both have to go and come back. Whatever reads the list afterwards probably treats its order as meaningful, at least for display, so the grid is the natural place to correct it.

The first design question is the gesture. A true drag needs touch tracking over the whole grid, and an adapter only sees its cells. Doing it well would pull the work into the grid view or every screen that hosts one. A long press to lift followed by a tap to place needs nothing beyond the click handling that each cell already has, so it can live entirely here.

The second question is what to remember between the long press and the tap. A position is the obvious candidate, since the handlers already carry one, but the list may be changed from outside while a picture is lifted, and a remembered index would then point at a different picture. I keep the LocalMedia object itself in movingPic and look up where it currently sits, comparing by identity. If it has left the list, getMovingPosition gives -1, isMoving is false, and the grid returns to ordinary behaviour at the next bind and for the next tap.

The placing rule is that the lifted picture ends up at the position tapped and the others close up around it. Take A, B, C with A lifted and C tapped: from is 0 and to is 2. Removing index 0 leaves B, C, and adding at 2 gives B, C, A. Under the present lines the long press has no handler of its own, and the tap on C simply reaches the ordinary image branch for position 2, so the list stays A, B, C.

Moving in the other direction uses the same two calls without any index correction. With C lifted and A tapped, from is 2 and to is 0, so the removal leaves A, B and the insertion at 0 gives C, A, B. Because to is always the index of an existing picture before the removal, it is at most the size of the shortened list, which is a legal insertion point. That is why finishMove sends the add tile down the cancel path first: its position equals the picture count and would be one too far.

Tapping the lifted picture again and tapping the add tile both cancel. I considered letting the add tile mean "move to the end", but tapping the last picture already does that, and a second meaning for the tile would be surprising when the grid is full and the tile is gone. Opening the picker in the middle of a move would be confusing too. The check for a move therefore comes first in the img_feedback case, before the comparison that separates the tile from a picture.

Deletion needs the same care. The delete icon is set visible for every picture cell at present. During a move I set it to GONE on all of them, so a tap meant to place a picture cannot destroy one by landing on the corner. Once the move ends, the redraw brings the icons back. deleteItemPic itself stays public and unchanged, and since the lifted picture is tracked as an object, a call from elsewhere during a move does no harm to the lookup.

The lifted picture has to look lifted, so it is drawn at an alpha of 0.4. Cells are recycled, which means the alpha must be written on every bind and not only for the lifted cell; otherwise a faded view could come back showing another picture or the add tile. I set it beside the listeners, after the picture and tile branches, so both kinds of cell pass through it. For the tile the position never matches a picture's index, so it always gets 1f.

A long press should only be consumed when it means something. onLongClick returns false if no listener for moves is registered, if the pressed cell is the add tile, if there are fewer than two pictures, or if a picture is already lifted. In each of those cases the platform treats the release as an ordinary tap, so a slow press on a single picture still asks for a preview and a slow press during a move still places the picture. When it does lift, it returns true, and the release doesn't also count as a tap.

Opting in happens by registering a listener. Adding a method to OnClickCallBackListener would be shorter, but every class that implements it would stop compiling, and a new gesture would appear on every screen at once. A separate OnPicMoveListener avoids both. It also gives a screen that keeps its own copy of the selection the from and to it needs to follow along. It is called after the list is in its new order, and it isn't called for a cancelled move, because nothing changed. Passing null turns the feature off and puts back anything still lifted.

I make isMoving and cancelMove public as well. A screen will probably want the back key to abandon a move before it leaves, and without these it would have no way to ask. Both are cheap: the lookup walks a list bounded by the picture limit, and cancelMove does nothing when no picture is held.

There is one cost I accept. Lifting, cancelling and placing each redraw the grid through notifyDataSetChanged, and the comment in the picture branch says that the compressed file is decoded on each bind, so every one of those steps decodes the visible pictures again. Deleting already pays the same price. Updating single cells would need access to the grid view, which an adapter does not own, so I leave that alone.

Tests should pin the order after moves both ways, A, B, C to B, C, A and to C, A, B, with onPicMoved reporting 0 and 2, then 2 and 0. They should check that tapping the lifted picture or the tile keeps the order and triggers no callback of either kind, and that the delete icons are hidden only during a move. A recycled cell must come back at full opacity. With no move listener registered, a long press must lift nothing, and taps must still reach the add and preview callbacks.

@@ -3,7 +3,9 @@
  * While room remains, getCount reports one extra slot, and getView draws that slot as the add
  * image without a delete icon. Each cell's click handler remembers its position. The delete icon
  * removes that picture and redraws, while tapping the image asks the registered
- * OnClickCallBackListener to add a picture or preview the one shown.
+ * OnClickCallBackListener to add a picture or preview the one shown. Once an OnPicMoveListener is
+ * registered, a long press lifts a picture, and the next tap on a cell places it or puts it back
+ * instead of previewing or adding.
  */
 package com.melsano.tbxapp.activity.user_mine.adapter;
 
@@ -41,6 +43,19 @@
     private int maxPicSize;
 
     /**
+     * Opacity of the lifted picture, so the user sees which one is being moved.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    private OnPicMoveListener onPicMoveListener;
+
+    /**
+     * The picture lifted by a long press, or null. The picture is kept rather than its position,
+     * because the list can change before the user chooses the new place.
+     */
+    private LocalMedia movingPic;
+
+    /**
      * Removes the picture at the given position from the backing list. When no list exists, it
      * shows a toast and does nothing else.
      */
@@ -51,6 +66,52 @@
         }
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a picture is lifted and still in the list.
+     */
+    public boolean isMoving() {
+        return getMovingPosition() >= 0;
+    }
+
+    /**
+     * Puts a lifted picture back where it was. Does nothing when no picture is lifted.
+     */
+    public void cancelMove() {
+        if (movingPic != null) {
+            movingPic = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getMovingPosition() {
+        for (int i = 0; movingPic != null && i < getData().size(); i++) {
+            if (getItem(i) == movingPic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a move at the tapped cell. With pictures A, B, C, lifting A and tapping C gives
+     * B, C, A. Tapping the lifted picture or the add tile leaves the order as it was.
+     */
+    private void finishMove(int to) {
+        int from = getMovingPosition();
+        if (to == from || to >= getData().size()) {
+            cancelMove();
+            return;
+        }
+        LocalMedia pic = movingPic;
+        movingPic = null;
+        getData().remove(from);
+        getData().add(to, pic);
+        notifyDataSetChanged();
+        if (onPicMoveListener != null) {
+            onPicMoveListener.onPicMoved(from, to);
+        }
     }
 
     /**
@@ -79,7 +140,8 @@
             item = (ItemLayout) convertView.getTag();
         }
         if (position < getData().size()) {
-            item.img_feedback_del.setVisibility(View.VISIBLE);
+            // No picture can be deleted while one is being moved.
+            item.img_feedback_del.setVisibility(isMoving() ? View.GONE : View.VISIBLE);
             item.img_feedback.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The compressed file is decoded into a bitmap on each bind of a picture cell.
             Bitmap bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(new File(getItem(position).getCompressPath())), getContext());
@@ -93,6 +155,9 @@
         // item it showed before.
         item.img_feedback.setOnClickListener(new OnClick(position));
         item.img_feedback_del.setOnClickListener(new OnClick(position));
+        item.img_feedback.setOnLongClickListener(new OnClick(position));
+        // Set for every cell, so a recycled one does not stay faded.
+        item.img_feedback.setAlpha(position == getMovingPosition() ? MOVING_ALPHA : 1f);
         return convertView;
     }
 
@@ -101,18 +166,48 @@
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
+    /**
+     * Lets the user reorder the pictures and reports each move. Null turns reordering off again
+     * and puts back a picture that is still lifted.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+        if (onPicMoveListener == null) {
+            cancelMove();
+        }
+    }
+
+    public interface OnPicMoveListener {
+        /**
+         * Called when the list already has its new order; not called for a cancelled move.
+         */
+        void onPicMoved(int from, int to);
+    }
+
     public interface OnClickCallBackListener {
         void onClickAddPic();
 
         void onClickPreviewPic(int position);
     }
 
-    class OnClick implements View.OnClickListener {
+    class OnClick implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
 
         public OnClick(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as an ordinary tap.
+            if (onPicMoveListener == null || isMoving()
+                    || position >= getData().size() || getData().size() < 2) {
+                return false;
+            }
+            movingPic = getItem(position);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -122,6 +217,10 @@
                     deleteItemPic(position);
                     break;
                 case R.id.img_feedback:
+                    if (isMoving()) {
+                        finishMove(position);
+                        break;
+                    }
                     // A position equal to the picture count can only be the add tile, since real
                     // pictures occupy positions 0 to size-1.
                     if (position == getData().size()) {
